The version row in settings shows only the version name, and its text cannot be taken out of the app. Someone writing a problem report has to retype that name by hand, then look up the device model and Android version elsewhere, and never sees the version code at all. A long press on the version row should open the system share sheet with a short plain-text summary: package, version name and code, Android version, device and language. A plain tap must keep asking for an update, and a long press must not do so.

The version row does two things today. Its text comes from getString(R.string.settings_version_title, current.versionName), so the only fact it displays is the version name. Its click listener calls viewModel.requestUpdate(), which asks the server for a newer version. There is no long-click listener, and nothing near the row lets the user copy or send what it says.

That matters because this row is where a user goes when asked which version they are running. A version name does not always identify a build, since two builds can share a name and differ only in the version code. The fragment already holds that code, because current is the full PackageInfo read from the package manager, but the row's text never receives it. The Android version and the device model are not offered here either, so a useful report takes several lookups and some retyping.

I want the row itself to hand over those facts. A long press is the natural gesture, because the tap is taken and has to keep its meaning. A separate row would need a new view in the layout and a new translated title, which is a lot of surface for something used occasionally. Appending the code to the visible title would change a text that every user sees, and the user would still have to retype it.

I considered writing the summary to the clipboard instead of sharing it. The clipboard needs feedback so that the user knows something happened, and older Android versions show none of their own, so I would need a confirmation message and a string resource for it. The share sheet is its own feedback: it appears, and the user picks a mail app, a messenger or whatever else accepts text. Many share sheets also offer a copy action, so little is lost. It needs only Intent from the platform.

The summary is five labelled lines: App, Version, Android, Device and Language. I keep the labels as fixed English text rather than resources, because the reader is whoever handles the report and not the person holding the phone. Fixed labels also mean that reports from different languages can be compared directly. The user's language still matters when a text on screen is in question, so its tag goes in as a value.

Take versionName "2.3.0" and versionCode 40 on a device with manufacturer "acme", model "A10", Android 13 at API level 33 and language ko-KR. Under the present lines the row is given "2.3.0" for its title, and 40 does not reach the title. Under the new lines the title is built exactly as before, and a long press shares a text whose second line is "Version: 2.3.0 (40)", followed by "Android: 13 (API 33)", "Device: acme A10" and "Language: ko-KR". The first line carries the package name, so the text still makes sense once it has left the app.

The listener's return value deserves care. Without a long-click listener, a press that is held and then released still ends as an ordinary click, so holding the row today asks the server for an update. If my listener returned false, the same gesture would open the share sheet and also call requestUpdate(). Returning true marks the press as handled, so the click does not follow. The short tap goes through the existing click listener, which I leave as it stands.

Two values need handling before they go into the text. A package may declare no versionName, in which case the field is null; with versionCode 40 the second line then reads "Version: 40" instead of containing the word null. Some manufacturers repeat their name in the model, so joining the two blindly would turn "acme" and "Acme A10" into "acme Acme A10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name.

For the version code I read the deprecated versionCode field and suppress the warning on that one declaration. The longer replacement exists only from API level 28, and using it would require a version branch plus a second way of reading the same number. The int field is enough for a summary that people read, and the suppression stays narrow enough not to hide anything else in the function.

The share intent is ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser matters because it lets the user choose each time, and because the system handles the case where no app accepts the text, so startActivity does not fail with a missing activity. I pass no title and leave the heading to the system. Mail apps can use a subject, so I give them the row's own text, which is already translated and already names the version; apps without a subject field can ignore that extra.

Nothing changes for the rest of the program. InAppUpdateSnackbar, SettingsClickListener and SettingsResultConsumer all read SettingsFragment.REQUEST_CODE, and that constant keeps its name and its value of 100 beside the new private one. SettingsActivity still creates the fragment with its empty constructor. The long press uses none of the view-model streams, so no new subscription has to be disposed of. The comment at the top and the class description do need to mention the gesture, because nothing on screen hints at it.

A test should pin down the gesture first: a long click on the row starts a chooser holding an ACTION_SEND intent of type text/plain, and it does not call requestUpdate(), while a normal click still calls it once. The text deserves its own checks for the name with the code in brackets, for a null version name giving the code alone, and for a model that already starts with the manufacturer in different case. Those last two branches are the easiest to break unnoticed, since an ordinary device probably exercises neither the null name nor the repeated manufacturer.

@@ -3,10 +3,14 @@
  * cache size text, and the server's answer about versions. Rows are wired in onViewCreated, where
  * the login check also hides the account rows. The update snackbar is a lifecycle observer
  * registered in onCreate, before the view exists. Each stream is observed on the main thread
- * because its handler writes to views or shows toasts.
+ * because its handler writes to views or shows toasts. A long press on the version row uses none
+ * of the streams: it builds a text from what the device already knows and opens the share sheet.
  */
 package com.velnolor.app.ui.settings
 
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +28,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Settings list: account, notification settings, image cache, version, terms, privacy, account
  * deletion and log out (SettingsClickListener handles the rows that open pages or log out). A downloaded in-app update offers its install in a
  * snackbar (InAppUpdateSnackbar).
+ *
+ * A tap on the version row asks for an update; a long press shares the app, version and device
+ * details that a problem report needs.
  */
 class SettingsFragment : BaseBindingFragment<InAppUpdateBinding>(), ScreenAutoTracker {
     companion object {
         const val REQUEST_CODE = 100
+
+        /** MIME type of the shared version details. */
+        private const val VERSION_DETAILS_TYPE = "text/plain"
     }
 
     /**
@@ -92,6 +103,12 @@
         val current = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         binding.settingsVersion.text = getString(R.string.settings_version_title, current.versionName)
         binding.settingsVersion.setOnClickListener { viewModel.requestUpdate() }
+        // Returning true marks the press as handled, so letting go does not also count as a tap
+        // and ask the server.
+        binding.settingsVersion.setOnLongClickListener {
+            shareVersionDetails(versionDetails(current))
+            true
+        }
         disposables.add(
             viewModel.loadingSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Resource<*>> {
@@ -108,6 +125,45 @@
         )
     }
 
+    /**
+     * The details a problem report needs, one labelled fact per line. The labels are not
+     * translated, so that reports read the same whatever language the app runs in.
+     */
+    private fun versionDetails(installed: PackageInfo): String {
+        @Suppress("DEPRECATION")
+        val versionCode = installed.versionCode
+        // A package may have no versionName; the code alone still identifies the build.
+        val version = installed.versionName?.let { "$it ($versionCode)" } ?: "$versionCode"
+        return listOf(
+            "App: ${installed.packageName}",
+            "Version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+        else "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /**
+     * Opens the system share sheet with the details. The chooser also covers a device where no
+     * app accepts text, so startActivity always has something to open.
+     */
+    private fun shareVersionDetails(details: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(VERSION_DETAILS_TYPE)
+            // Mail apps use the row's text as the subject; other apps can ignore it.
+            .putExtra(Intent.EXTRA_SUBJECT, binding.settingsVersion.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun getScreenUrl(): String = "settings"
 
     /**
